The test that covers every kind of comparison checks them all in one long joined expression, together with the empty-list case. When any part of the converter's output changes, that single assertion fails as a whole. It does not say whether the fault is in empty checks, text escaping, boolean conversion, two-field guards or the joiners. Each kind of comparison should also be pinned down on its own, and the empty list should have its own test. The claim that negated joiners ignore case should be checked with the opposite spellings too.

Right now `buildsEachKindOfComparison` feeds five conditions into `createELExpression` and compares the result with one concatenated string. Below that, the same test also asserts that an empty list gives an empty string. Both assertions are correct, but they tie unrelated behaviour together. If the escaping of apostrophes changes, or the spacing after an `isEmpty` guard, the failure message is a diff of a string well over three hundred characters. The reader has to work out which of the five fragments moved. The empty-list check sits after that big assertion, so it is never reached if the joined one fails first.

I want each fragment to have a small test of its own, and the joined assertion to stay as it is. The joined one is still the only place that shows how elements are glued together by `nextConditionOperator`. Removing it would loosen coverage, so it stays untouched. The comment above it gains one sentence pointing at the single-condition tests.

The expected strings for the single tests follow directly from the joined assertion. An element with operator `empty` renders as `(activiti_flowConditionsBean.isEmpty(execution, 'name') )`. Note the space before the closing parenthesis. `notEmpty` wraps that call in `!(...)`. An untyped `!=` against `O'Neil` gives `name != 'O\'Neil'` behind an `exists` guard. A boolean `TRUE` gives `vip == true`. A `rightFormFieldId` guards both `amount` and `limit` before `amount > limit`. In the existing tests, the last element never carries a `nextConditionOperator`, and the output closes straight with `)}`. So a single condition on its own is wrapped as `${(` … `)}`. For example, a lone `empty` condition on `name` gives `${(activiti_flowConditionsBean.isEmpty(execution, 'name') )}` today, and the new test asserts exactly that.

Writing out `activiti_flowConditionsBean.exists(execution, '…')` by hand in every expected string is where typos creep in. The joined assertion already repeats it four times. I add two small static helpers next to `condition` and `expression`, `exists(variable)` and `isEmpty(variable)`, that return those guard texts. The new tests build their expectations from them. I do not rewrite the existing assertions to use the helpers. Their literal form is a useful cross-check that the helpers produce the same text.

The joined test's comment says that "and-not" and "OR-NOT" both become a joiner followed by "not", "so the case does not matter". Only one spelling of each is exercised. I add a test with the case swapped, "AND-NOT" and "or-not". It chains an integer field, a boolean field and an empty check, so the joiners are seen between comparisons of different shapes. With conditions age integer `==` "018" joined by "AND-NOT", vip boolean `==` "TRUE" joined by "or-not", and name `empty`, the expected output is `${(…exists(execution, 'age') && age == 18)and not(…exists(execution, 'vip') && vip == true)or not(…isEmpty(execution, 'name') )}`. The fragments are exactly those already proven elsewhere in the file.

The empty-list assertion moves into its own test, with the same comment and the same call on `new ArrayList<>()`. Nothing in it changes except where it lives, so `ArrayList` is still imported and used. No other import is needed. The helpers only concatenate strings, and everything else relies on `assertEquals`, `condition` and `expression`, which the file already has.

I considered a parameterised test over a table of inputs and expected strings. It would need the JUnit params artifact, and nothing in this file shows that it is on the classpath. Plain `@Test` methods match the style of the file and need nothing new. I also stay away from cases whose output I cannot derive from the current assertions. Examples are a trailing `nextConditionOperator` on the last element, or a `long` conversion. Guessing those would pin down behaviour nobody has decided on.

Edge cases worth keeping in mind: the space before `)` in the empty and notEmpty fragments must be kept exactly in the helper-based expectations. The escaped apostrophe needs `\\'` in the Java literal to produce `\'`. No existing check is dropped or weakened. The file only gains finer-grained tests that fail with short, readable messages.

@@ -29,6 +29,14 @@
     return ConditionConverterUtil.createELExpression(List.of(conditions));
   }
 
+  static String exists(String variable) {
+    return "activiti_flowConditionsBean.exists(execution, '" + variable + "')";
+  }
+
+  static String isEmpty(String variable) {
+    return "activiti_flowConditionsBean.isEmpty(execution, '" + variable + "')";
+  }
+
   @Test
   void comparesATypedFieldWithItsConvertedValue() {
     // An integer-typed field turns the text "018" into the number 18.
@@ -41,7 +49,7 @@
     // "and-not" and "OR-NOT" both become a joiner followed by "not", so the case does not matter.
     // "empty" becomes isEmpty and "notEmpty" becomes its negation. An untyped text value is quoted
     // with its apostrophe escaped. A boolean "TRUE" becomes true. A rightFormFieldId compares two
-    // variables and guards both.
+    // variables and guards both. Each of these kinds is also checked alone in the tests below.
     assertEquals("${(activiti_flowConditionsBean.isEmpty(execution, 'name') )and not"
         + "(!(activiti_flowConditionsBean.isEmpty(execution, 'name')) )or not"
         + "(activiti_flowConditionsBean.exists(execution, 'name') && name != 'O\\'Neil')and"
@@ -52,8 +60,38 @@
             condition("leftFormFieldId", "name", "operator", "!=", "rightValue", "O'Neil", "nextConditionOperator", "and"),
             condition("leftFormFieldId", "vip", "leftFormFieldType", "boolean", "operator", "==", "rightValue", "TRUE", "nextConditionOperator", "or"),
             condition("leftFormFieldId", "amount", "operator", ">", "rightFormFieldId", "limit")));
+  }
+
+  @Test
+  void turnsAnEmptyListIntoAnEmptyString() {
     // An empty list gives an empty string, not "${}".
     assertEquals("", ConditionConverterUtil.createELExpression(new ArrayList<>()));
+  }
+
+  @Test
+  void buildsEmptyAndNotEmptyChecksOnTheirOwn() {
+    assertEquals("${(" + isEmpty("name") + " )}",
+        expression(condition("leftFormFieldId", "name", "operator", "empty")));
+    assertEquals("${(!(" + isEmpty("name") + ") )}",
+        expression(condition("leftFormFieldId", "name", "operator", "notEmpty")));
+  }
+
+  @Test
+  void quotesAndEscapesAnUntypedTextValueOnItsOwn() {
+    assertEquals("${(" + exists("name") + " && name != 'O\\'Neil')}",
+        expression(condition("leftFormFieldId", "name", "operator", "!=", "rightValue", "O'Neil")));
+  }
+
+  @Test
+  void convertsABooleanValueOnItsOwn() {
+    assertEquals("${(" + exists("vip") + " && vip == true)}",
+        expression(condition("leftFormFieldId", "vip", "leftFormFieldType", "boolean", "operator", "==", "rightValue", "TRUE")));
+  }
+
+  @Test
+  void guardsBothVariablesWhenComparingTwoFields() {
+    assertEquals("${(" + exists("amount") + " && " + exists("limit") + " && amount > limit)}",
+        expression(condition("leftFormFieldId", "amount", "operator", ">", "rightFormFieldId", "limit")));
   }
 
   @Test
@@ -67,4 +105,17 @@
         expression(condition("leftRestResponseId", "count", "leftRestResponseType", "long", "leftFormFieldType", "string",
             "operator", "==", "rightValue", "many")));
   }
+
+  @Test
+  void readsNegatedJoinersInEitherCase() {
+    // "AND-NOT" and "or-not" swap the case of the spellings used above and give the same joiners.
+    assertEquals("${(" + exists("age") + " && age == 18)and not"
+        + "(" + exists("vip") + " && vip == true)or not"
+        + "(" + isEmpty("name") + " )}",
+        expression(condition("leftFormFieldId", "age", "leftFormFieldType", "integer", "operator", "==", "rightValue", "018",
+            "nextConditionOperator", "AND-NOT"),
+            condition("leftFormFieldId", "vip", "leftFormFieldType", "boolean", "operator", "==", "rightValue", "TRUE",
+                "nextConditionOperator", "or-not"),
+            condition("leftFormFieldId", "name", "operator", "empty")));
+  }
 }
